ScreenType.getByPath recognises a page only when the path is spelled exactly as it is declared. The same page with a trailing slash, such as "/search/", or with a query or fragment, such as "/shows?sort=new", comes back as UNKNOWN, so its page view loses its real screen name. These variants should resolve to the same screen type as the plain path, including for the home page and the channel landing pages. Paths that match today must keep their result, and unrecognised or empty paths must still give UNKNOWN.

getByPath walks values() in declaration order and returns the first entry for which `path in it.pagePaths` is true, falling back to UNKNOWN. The `in` check on an array is plain string equality, so the lookup treats a path as an opaque key. A trailing slash, a query or a fragment does not change which page is shown, but each of them changes the string, and that is enough to miss the entry. The existing comment even records "/search/" as a case that gives UNKNOWN. For an analytics lookup that is the wrong answer, because the screen is known and only its spelling differs.

Two inputs show the difference. With "/shows?sort=new", the present check compares the whole string with each declared path, finds no equal one and returns UNKNOWN. With the new lookup the path is first reduced to "/shows", which gives SHOWS_TAB, just as the plain path does. With "/search/" the present result is UNKNOWN, while the new one is SEARCH, because the trailing slash is dropped before the comparison.

One way would be to declare more spellings on each entry, since pagePaths is a vararg. That handles a trailing slash at the cost of doubling every list, and it cannot handle queries at all, because their contents are open-ended. A prefix match is worse: HOME is declared as "/" and comes first, so every path that starts with a slash would become HOME. Reducing the path to its bare form and keeping the equality check avoids both problems, and it leaves the entries themselves alone.

HOME needs care. Trimming trailing slashes from "/" leaves an empty string, which would break the one path that is nothing but a slash. The helper therefore returns "/" when the part before the query is not empty but the trimmed result is. As a result "/" and "/?ref=menu" both give HOME. An empty path is different: it stays empty after the reduction and so still gives UNKNOWN, as it does now. A string that holds only a query is reduced to an empty string too, and it also remains UNKNOWN.

I apply the same reduction to the declared paths as well as to the argument. The channel entries take their paths from getLandingChannelPath, and the comment gives "/channel-landing/drama" as an example, so those paths are probably bare already. If one of them did end in a slash, reducing only the argument would break a match that works today. With both sides reduced, two strings that are equal now are still equal afterwards. The cost is a few short string operations per declared path, which is negligible for a list of this size.

The return type stays ScreenType, and entries are still tried in declaration order, so the only results that change are paths that used to fall through to UNKNOWN. I leave letter case alone: "/Shows" remains UNKNOWN, because nothing here suggests that paths differing in case name the same page. The comments have to follow the behaviour. The one on getByPath states the opposite of the new result for "/search/", and the one on the channels says that each matches two paths, when it really lists two.

A test should pin "/search/" and "/search?q=news" to SEARCH, and "/shows", "/shows/" and "/shows#top" to SHOWS_TAB. It should also check that "/" and "/?ref=menu" give HOME, while an empty string and an undeclared path such as "/nowhere/" give UNKNOWN. A combined case such as "/shows/?sort=new" is worth including, because it depends on the query being cut before the slash is trimmed. One channel path with a trailing slash would cover the entries whose paths are built by a function.

@@ -1,13 +1,14 @@
 /*
  * Lists each screen type the analytics record can carry, with a reported name and zero or more
- * page paths that identify it. getByPath turns a page path into its screen type, so path-based
- * page views need no lookup table of their own.
+ * page paths that identify it. getByPath turns a page path, with or without a trailing slash or
+ * query, into its screen type, so path-based page views need no lookup table of their own.
  */
 package axis.androidtv.sdk.app.adobeanalytics.model
 
 /**
  * pagePaths is a vararg, so entries such as PLAYER get an empty array and can never match a path;
- * names can repeat, as with SIGN_IN and PAGE_SIGN_IN or MOVIES and CTV_MOVIES.
+ * names can repeat, as with SIGN_IN and PAGE_SIGN_IN or MOVIES and CTV_MOVIES. List each path in
+ * its plain form only; getByPath ignores trailing slashes, query and fragment when it compares.
  */
 enum class ScreenType(val value: String, vararg val pagePaths: String) {
     HOME("home", "/"),
@@ -34,7 +35,7 @@
     VIDEO("video"),
     STARTUP("startup"),
     /**
-     * Each channel matches two landing paths, for example "/channel-landing/drama" and
+     * Each channel lists two landing paths, for example "/channel-landing/drama" and
      * "/channel-landing/ctv-drama"; CTV_SUMMER_HUB reports "summerhub" while its paths use
      * "summer-hub".
      */
@@ -51,10 +52,27 @@
 
     companion object {
         /**
-         * Scans entries in declaration order and returns the first whose paths contain the exact
-         * string, so "/shows" gives SHOWS_TAB; anything unmatched, including "/search/" with a
-         * trailing slash, gives UNKNOWN.
+         * Scans entries in declaration order and returns the first that lists the same page, so
+         * "/shows" gives SHOWS_TAB. Trailing slashes, query and fragment do not count, so
+         * "/search/" and "/search?q=news" both give SEARCH. Letter case does count, and anything
+         * unmatched, including an empty path, gives UNKNOWN.
          */
-        fun getByPath(path: String) = values().find { path in it.pagePaths } ?: UNKNOWN
+        fun getByPath(path: String): ScreenType {
+            val page = barePath(path)
+            return values().find { screen ->
+                screen.pagePaths.any { barePath(it) == page }
+            } ?: UNKNOWN
+        }
+
+        /**
+         * Cuts the query and fragment first, then the trailing slashes, so "/shows/?sort=new"
+         * becomes "/shows". The home path is only a slash and is kept as "/"; an empty path
+         * stays empty and so is not mistaken for it.
+         */
+        private fun barePath(path: String): String {
+            val route = path.substringBefore('?').substringBefore('#')
+            val trimmed = route.trimEnd('/')
+            return if (trimmed.isEmpty() && route.isNotEmpty()) "/" else trimmed
+        }
     }
 }
